The tile helpers can only look for runs around one given tile. There is no way to ask which runs of three consecutive same-suit tiles a whole hand contains. Looping over the hand with the per-tile check does not work either. Each call clears the result, and calling the raw search once per tile reports the same run several times, once for each of its tiles and once for each duplicate copy.

The hand check should list every distinct run in the hand exactly once. It should also report whether any run was found, just as the single-tile check does. The single-tile behaviour must stay exactly as it is.

Today the class answers one narrow question. findSequences takes a tile and tests the three windows that contain it: (t-2, t-1, t), (t-1, t, t+1) and (t, t+1, t+2). It appends a type 3 meld for each window whose other two tiles are present in the list and share the tile's suit digit. checkSequences wraps that search. It resets the Melds, skips the search when the list has fewer than two tiles, and returns whether anything was added. The view code builds a TileChecker and calls checkSequences on the player's hand pile, so the per-tile entry point is in use and has to keep its exact results.

Nothing answers the hand-level question. A caller that wants every run in the hand has two poor choices. Calling checkSequences once per tile does not work, because each call resets the Melds and only the last tile's runs survive. Calling findSequences once per tile keeps the results, but every run is found from each of its three tiles. Take the hand 3, 4, 5, 5, 6. Tile 3 gives (3,4,5). Tile 4 gives (3,4,5) and (4,5,6). Each 5 gives (3,4,5), (4,5,6) and tests (5,6,7), which fails. Tile 6 gives (4,5,6). That is eight melds for two distinct runs, and the caller is left to deduplicate by hand.

The fix I want is a whole-hand search that fills a Melds with each distinct run once, plus a check method shaped like checkSequences around it. Following the per-tile pair, I name them findAllSequences and checkAllSequences. The check resets the Melds, requires a minimum size and returns a boolean.

To list a run only once, I need a canonical point to detect it from. The natural choice is the run's lowest tile. For every distinct tile t in the hand, I test only the upward window (t, t+1, t+2). Every run has exactly one lowest tile, so it is found exactly once. Testing all three windows per tile would rediscover each run from its middle and top tiles and bring the duplicates back.

Duplicate copies of a tile are the second source of repeats, and hands often hold two or three copies of one code. I skip a position whose value already appears at an earlier index. A small helper, seenBefore, scans indices 0 up to index minus 1. The result is ordered by where each lowest tile first appears in the list, which is ascending when the hand has been through sortHand with rawOrder.

I considered sorting a copy first and walking it once, but I decided against it. The quadratic scan leaves the caller's list untouched and keeps the order predictable from the list as given. Hands are short and countTile is already a linear scan per call, so the cost is of the same kind as today.

The suit rule is the subtle part. The existing code rejects neighbours whose tens digit differs and guards the lower neighbours with >= 0, because -1 / 10 is 0 in Java. The new search needs the same test for t+1 and t+2, and findSequences applies it four times per window pair. So I pull the test into one helper, isRunTile. It checks that the candidate is not negative, that candidate / 10 equals the suit, and that countTile finds at least one copy. findSequences is then rewritten on top of it, and the shared body that appends a type 3 meld moves into addRun.

This keeps the two searches from drifting apart on what counts as a run. It also shrinks the three near-identical five-line blocks that write type and cards 0 to 2.

That rewrite must not change findSequences' results. The conditions are evaluated in the same order with the same short-circuiting, and countTile has no side effects. The only new piece is a >= 0 test on t+1 and t+2. For a non-negative tile that test is always true, so every tile code the hand can hold behaves exactly as before.

The window order is unchanged too: below, around, above. So checkSequences on the hand pile still appends the same melds in the same positions. Take the hand 8, 9, 10 and tile 9. Today the windows give nothing: 7 is absent for the lower window, and 10 / 10 is 1, not 0, for the other two. The rewritten version rejects the same neighbours for the same reasons and also returns an empty Melds.

In the whole-hand search, the lowest tile itself needs a guard. It is always present, since it comes from the list, but a negative byte would still pass the suit comparison for small positive neighbours. I test tile >= 0 before looking upward, so a negative code never starts a run. That matches how the per-tile search refuses negative neighbours.

The size threshold for checkAllSequences is three rather than two. checkSequences allows two, because the given tile may come from outside the list, for example a discard, with the other two in hand. A whole-hand run needs all three distinct tiles in the list itself. So with fewer than three tiles, checkAllSequences resets the Melds and returns false without searching.

Capacity is the one new risk. findSequences adds at most three melds per call, but a long hand can hold many runs. In a hand of consecutive same-suit values, nearly every tile starts one. I stop the walk once melds.count reaches melds.items.length, so the search cannot index past the array. Whether Melds is sized for a full hand still has to be checked. If it is large enough, the stop never triggers.

Back to the earlier example. On 3, 4, 5, 5, 6, checkAllSequences resets the Melds. It adds (3,4,5) from 3 and (4,5,6) from 4. The first 5 fails on 7, the second 5 is skipped as seen, and 6 fails on 7 and 8. The result is two melds, count 2, and the method returns true. On 8, 9, 10 nothing is added: 8 needs 9 and 10, and 10 has a different tens digit. The count stays 0 and the result is false.

The file header already lists what the class offers, so it should mention the whole-hand search next to checkSequences. The comment about the >= 0 check inside findSequences now points at isRunTile, since that is where the check lives. onMeld and sortHand are unaffected.

Tests should pin down several cases. The per-tile search must give identical output before and after, including the 8, 9, 10 boundary and a tile at the bottom of a suit. checkAllSequences must report each run once despite duplicate copies. It must return false for hands under three tiles and for hands with no run. Runs must not cross a multiple of ten. Results must follow the first appearance of each lowest tile. Finally, an unsorted hand such as 6, 4, 5, 3 should give (4,5,6) before (3,4,5).

@@ -1,8 +1,8 @@
 /*
  * Provides hand helpers over TileList: counting copies of a tile, finding three-tile runs around a
- * tile, and sorting in place. A tile code keeps its suit in the tens digit (tile / 10), so runs
- * never cross a multiple of ten. checkSequences clears the Melds it is given and then fills it
- * from findSequences.
+ * tile or across the whole hand, and sorting in place. A tile code keeps its suit in the tens digit
+ * (tile / 10), so runs never cross a multiple of ten. checkSequences clears the Melds it is given
+ * and then fills it from findSequences; checkAllSequences does the same from findAllSequences.
  */
 package com.android.cards;
 
@@ -19,6 +19,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when candidate can take part in a run of the given suit: it is not negative, it shares
+     * the suit digit, and the list holds at least one copy of it.
+     */
+    boolean isRunTile(TileList tileList, int candidate, int suit) {
+        return candidate >= 0 && candidate / 10 == suit && countTile(tileList, candidate) > 0;
+    }
+
+    // Appends one run of type 3 to melds. Only type and cards 0 to 2 are written.
+    void addRun(Melds melds, int first, int second, int third) {
+        melds.items[melds.count].type = 3;
+        melds.items[melds.count].cards[0] = first;
+        melds.items[melds.count].cards[1] = second;
+        melds.items[melds.count].cards[2] = third;
+        melds.count++;
     }
 
     // Adds every run of three consecutive same-suit tiles in the list that contains the given tile
@@ -27,32 +44,16 @@
         // whose other two tiles are present, so one call adds up to three melds of type 3. Only
         // type and cards 0 to 2 are written.
         int suit = tile / 10;
-        int prev2 = tile - 2;
-        int prev1 = tile - 1;
-        int next1 = tile + 1;
-        int next2 = tile + 2;
         // Each neighbour must share the suit digit, so 10 has no run below it because 9 / 10 is 0.
-        // The >= 0 checks matter because -1 / 10 is also 0 in Java.
-        if (prev2 >= 0 && prev2 / 10 == suit && countTile(tileList, prev2) > 0 && prev1 >= 0 && prev1 / 10 == suit && countTile(tileList, prev1) > 0) {
-            melds.items[melds.count].type = 3;
-            melds.items[melds.count].cards[0] = prev2;
-            melds.items[melds.count].cards[1] = prev1;
-            melds.items[melds.count].cards[2] = tile;
-            melds.count++;
-        }
-        if (prev1 >= 0 && prev1 / 10 == suit && countTile(tileList, prev1) > 0 && next1 / 10 == suit && countTile(tileList, next1) > 0) {
-            melds.items[melds.count].type = 3;
-            melds.items[melds.count].cards[0] = prev1;
-            melds.items[melds.count].cards[1] = tile;
-            melds.items[melds.count].cards[2] = next1;
-            melds.count++;
-        }
-        if (next1 / 10 == suit && countTile(tileList, next1) > 0 && next2 / 10 == suit && countTile(tileList, next2) > 0) {
-            melds.items[melds.count].type = 3;
-            melds.items[melds.count].cards[0] = tile;
-            melds.items[melds.count].cards[1] = next1;
-            melds.items[melds.count].cards[2] = next2;
-            melds.count++;
+        // The >= 0 check in isRunTile matters because -1 / 10 is also 0 in Java.
+        if (isRunTile(tileList, tile - 2, suit) && isRunTile(tileList, tile - 1, suit)) {
+            addRun(melds, tile - 2, tile - 1, tile);
+        }
+        if (isRunTile(tileList, tile - 1, suit) && isRunTile(tileList, tile + 1, suit)) {
+            addRun(melds, tile - 1, tile, tile + 1);
+        }
+        if (isRunTile(tileList, tile + 1, suit) && isRunTile(tileList, tile + 2, suit)) {
+            addRun(melds, tile, tile + 1, tile + 2);
         }
         return melds;
     }
@@ -69,6 +70,56 @@
         melds.reset();
         if (tileList.size >= 2) {
             findSequences(tileList, tile, melds);
+            if (melds.count > 0) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds every distinct run of three consecutive same-suit tiles found anywhere in the list. Each
+     * run is added once, from its lowest tile, in the order that lowest tile first appears, so
+     * duplicate copies of a tile never repeat a run. Stops when melds has no room left. Only type
+     * and cards 0 to 2 are written.
+     */
+    Melds findAllSequences(TileList tileList, Melds melds) {
+        for (byte index = 0; index < tileList.size; index = (byte) (index + 1)) {
+            if (melds.count >= melds.items.length) {
+                break;
+            }
+            if (seenBefore(tileList, index)) {
+                continue;
+            }
+            int tile = tileList.values[index];
+            int suit = tile / 10;
+            if (tile >= 0 && isRunTile(tileList, tile + 1, suit) && isRunTile(tileList, tile + 2, suit)) {
+                addRun(melds, tile, tile + 1, tile + 2);
+            }
+        }
+        return melds;
+    }
+
+    // True when the value at index already appears at an earlier position in the list
+    boolean seenBefore(TileList tileList, byte index) {
+        for (byte earlier = 0; earlier < index; earlier = (byte) (earlier + 1)) {
+            if (tileList.values[earlier] == tileList.values[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears melds first, so the result holds only the runs of this hand. A run needs three
+     * distinct tiles in the list, so with fewer than three tiles it returns false. It returns true
+     * when at least one run was added.
+     */
+    boolean checkAllSequences(TileList tileList, Melds melds) {
+        boolean found = false;
+        melds.reset();
+        if (tileList.size >= 3) {
+            findAllSequences(tileList, melds);
             if (melds.count > 0) {
                 found = true;
             }
